The product image pager always advances by itself once it has more than one image, and a screen cannot opt out. Let a screen switch the timed scrolling off and on again, so shoppers can study one picture. Scrolling stays on unless switched off.

Today startAutoScroll has three conditions: the handler exists, the pager has an adapter, and that adapter has more than one page. All of them describe whether scrolling is possible, none whether the screen wants it. With three images and a live handler the check passes every time, so autoScroll.start() runs whatever the host would prefer.

A host could call the public stop method instead, but that is only momentary. The next call to startAutoScroll passes the same three conditions and the pages move again. The view probably makes such calls itself, after a bind or when a swipe settles, so the host would have to keep chasing them. The preference therefore has to be remembered in the view and tested inside startAutoScroll, where it covers every route that goes through that method. A parameter on the image binding call would be an alternative, but it would tie the choice to a rebind, and a screen may want to change its mind while the same pictures are up.

The remembered value starts as true. The product info view that uses this pager only binds images and sets the flag icon, so it keeps its moving pages. With three images and the default, the check still reaches autoScroll.start(). With three images after switching off, startAutoScroll does nothing, even when called directly. With one image nothing starts in either state, because the page count check remains. Switching off also has to halt a run already in progress, and switching on should begin at once when the other conditions hold. Setting the value it already has returns early, so a running scroll is not started a second time.

A test should pin down that switching off before binding three images leaves the pager still, that an explicit start call does not override it, and that switching back on starts the handler. It should also check that an untouched view scrolls as before. The comment on startAutoScroll lists its requirements, so it has to mention the new one.

@@ -30,6 +30,8 @@
     private ImageView flagView;
     private Context context;
     private AutoScrollHandler autoScroll;
+    // The host's choice. It outlives the temporary stops made while the user interacts.
+    private boolean isAutoScrollEnabled = true;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     public ProductImagePagerView(Context context) {
@@ -78,11 +80,27 @@
     }
 
     /**
-     * Requires an adapter with more than one page, so nothing starts before setProductImages has
-     * run or when there is a single image.
+     * Turns timed scrolling on or off. It is on by default. While off, startAutoScroll does nothing.
+     */
+    public void setAutoScrollEnabled(boolean isEnabled){
+        if(isAutoScrollEnabled == isEnabled){
+            return;
+        }
+        isAutoScrollEnabled = isEnabled;
+        if(isEnabled){
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Requires auto-scroll to be enabled and an adapter with more than one page, so nothing starts
+     * before setProductImages has run or when there is a single image.
      */
     public void startAutoScroll(){
-        if(autoScroll != null
+        if(isAutoScrollEnabled
+                && autoScroll != null
                 && viewPager.getAdapter() != null
                 && viewPager.getAdapter().getCount() > 1){
             autoScroll.start();
